The search results block for picture articles always shows at most three rows, and that number is fixed inside the adapter. Screens that reuse this adapter, such as a fuller results page, cannot show more rows or every loaded article. A caller also has no way to tell whether some articles were left out, which it needs in order to decide whether to offer a "see more" entry. Callers should be able to choose the row limit, change it later or turn it off, and ask whether articles are hidden. Existing callers should keep exactly three rows. Lock-state refreshes should only touch rows that are actually shown.

Today the adapter overrides getItemCount to return Math.min(mData.size(), 3). That literal 3 is the only thing deciding how many rows the search block shows. The one constructor takes just the list, so every instance behaves the same way. The file's own header comment says "up to three article rows", and two later comments repeat "the three visible rows". The limit is therefore spelled out in several places as a fixed fact rather than a choice. Anyone who wants the same row layout and click behaviour with more rows has to copy the class or subclass it and override getItemCount again.

There is also nothing for a caller to ask. SearchAllAdapter builds this adapter with new SearchAllPicAdapter(modelList) and hands it to a nested RecyclerView. A container like that would naturally want to show a "more" affordance only when the list is longer than what the block shows. Right now it would have to repeat the number 3 on its side to work that out, and the two copies could drift apart.

The fix I want keeps the limit in the adapter but makes it a value. I am adding a field for the maximum number of rows, a public default constant equal to 3, and a second constructor that takes the limit. The existing one-argument constructor delegates to the new one with the default. That way the call in SearchAllAdapter compiles unchanged and still gets three rows. A setter lets the limit change after construction, for example when a "show all" toggle is tapped. It calls notifyDataSetChanged because the row count itself changes, and the RecyclerView has to relayout. A getter and a small query for whether more articles are loaded than shown complete the option.

For turning the limit off, I considered making callers pass Integer.MAX_VALUE. That works, but it reads poorly at the call site. I prefer a rule that any limit below 1 means no limit, and I am exposing a NO_LIMIT constant equal to 0 so callers have a readable name for it. The other option was to reject zero and negative values with an exception. That adds error handling the file does not otherwise do, and it makes "show nothing" and "show everything" compete for the same small numbers. A zero-row search block is not something any caller would want, so giving 0 the meaning "unlimited" costs nothing. getItemCount becomes maxRows > 0 ? Math.min(mData.size(), maxRows) : mData.size().

The notify listener on WorkLockedView needs to change along with this. It currently loops over all of mData and calls notifyItemChanged(i) for every index whose apid matches. Its own comment admits it scans past the visible rows. With a fixed limit of 3 this was already sloppy: a matching article at index 4 of a five-item list produces notifyItemChanged(4) on an adapter reporting three items. With a configurable limit, that mismatch between reported count and notified positions becomes something callers can trigger in more ways. Bounding the loop by getItemCount() makes the listener consistent with what the adapter reports. Indexes past the limit have no row, so nothing visible is lost. When the limit is off, getItemCount equals mData.size() and the loop covers the same range as today.

The click handler is untouched in behaviour. It still reads getData(), stores the whole list in GiftCache.articleList, and passes helper.getAdapterPosition() to PicDetailActivity.launch. Adapter positions are always below getItemCount, which never exceeds mData.size(), so the index into the stored list stays valid at any limit. The detail screen still receives the full list, including articles past the limit, so swiping through it works as before. Only its comment mentions "the three visible rows", and that becomes "the visible rows".

For a concrete example, take a list of five articles. Under the present code getItemCount returns Math.min(5, 3) = 3. Under the new code, built with the old constructor, maxRows is 3 and the result is still Math.min(5, 3) = 3. Built with a limit of 5 it returns 5. Built with NO_LIMIT it returns 5 too. hasHiddenArticles returns true in the first case, because 3 < 5, and false in the other two.

A second example covers the listener. The list has five articles and the apid of the article at index 4 matches the lock change. Today notifyItemChanged(4) fires even though only three rows exist. With the default limit, the bounded loop stops at index 2 and fires nothing for index 4. With the limit raised to 5 or turned off, index 4 is a real row and is notified as before.

Some edge cases to check. A list shorter than the limit, say two articles with the default 3, gives Math.min(2, 3) = 2, the same as today. An empty list gives 0 under every setting. A negative limit behaves like NO_LIMIT by the > 0 check, which matches the documented rule. Calling the setter with the value already set returns early without notifying, which avoids a pointless full rebind. Going from 0 to -1, both unlimited, would notify once, which is harmless.

getItemCount keeps ignoring the base adapter's header, footer and empty-view counts, exactly as it does now. The layout, the image loading, the blur path and the report calls are not part of this change at all.

The comments have to follow the new behaviour. The header comment should stop saying "up to three" and say three is only the default. The getItemCount comment should describe the limit and the unlimited case. The listener comment should say that only shown rows are refreshed. The click comment should drop the word "three". Leaving any of these as they are would describe a fixed limit that no longer exists.

A test should pin down four things. First, the one-argument constructor yields min(size, 3) rows. Second, an explicit limit yields min(size, limit). Third, zero and negative limits yield the full size. Fourth, setMaxRows changes getItemCount and triggers a data-set change but is a no-op for an equal value. For the listener, a test with a matching apid beyond the limit should observe no change notification for that position. The same apid within the limit should still be notified. hasHiddenArticles should be checked at list sizes just below, equal to and above the limit.

The public names are chosen so they do not clash with anything in BaseQuickAdapter. The existing constructor signature stays exactly as it is, so the one known caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three article rows in the search results, each with a title, view count, picture
+ * Shows a limited number of article rows in the search results, three unless the caller picks
+ * another limit or turns the limit off. Each row has a title, view count, picture
  * count, product and VIP or points badges, and a cover image. Locked points articles get a
  * WorkLockedView configured and a blurred cover loaded into a detached target, guarded by a
  * per-bind token on the ImageView. Unlocked articles load the cover straight into the view. In
@@ -47,15 +48,62 @@
 
 
 public class SearchAllPicAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Passing this (or any value below 1) as the limit shows every loaded article.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows;
+
     public SearchAllPicAdapter(List<ArticleBean> models) {
+        this(models, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most articles shown as rows; values below 1 show every loaded article
+     */
+    public SearchAllPicAdapter(List<ArticleBean> models, int maxRows) {
         super(R.layout.item_search_all_video, models);
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // Replaces the library's count, so only the first three articles become rows even if more
-        // are loaded.
-        return Math.min(mData.size(), 3);
+        // Replaces the library's count, so only the first maxRows articles become rows even if
+        // more are loaded; without a limit every loaded article becomes a row.
+        return maxRows > 0 ? Math.min(mData.size(), maxRows) : mData.size();
+    }
+
+    /**
+     * Changes how many articles are shown as rows and rebinds the list.
+     *
+     * @param maxRows the most articles shown as rows; values below 1 show every loaded article
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit; values below 1 mean every loaded article is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true when more articles are loaded than are shown as rows
+     */
+    public boolean hasHiddenArticles() {
+        return getItemCount() < mData.size();
     }
 
     @Override
@@ -68,10 +116,11 @@
         WorkLockedView pointLockView = helper.getView(R.id.pointLockView);
         // Refresh every row showing the article whose lock state changed
         pointLockView.setNotifyListener(apid -> {
-            // The listener scans all of mData, not only the three visible rows, and notifies every
-            // index whose apid matches.
+            // Only indexes shown as rows are notified; articles past the limit have no row to
+            // refresh.
             List<ArticleBean> data = mData;
-            for (int i = 0; i < data.size(); i++) {
+            int shown = getItemCount();
+            for (int i = 0; i < shown; i++) {
                 if (apid == data.get(i).getApid()) {
                     notifyItemChanged(i);
                 }
@@ -161,7 +210,7 @@
             // The position is read at tap time, so it matches the row's current place in the data
             // list.
             ArticleBean dataArticle = dataArticles.get(helper.getAdapterPosition());
-            // The full list, not just the three visible rows, is stored before the launch, and the
+            // The full list, not just the visible rows, is stored before the launch, and the
             // row position is passed as the index into it.
             GiftCache.articleList = dataArticles;
             PicDetailActivity.launch(mContext, 1, 6, helper.getAdapterPosition());
